The rewarded-video tests cover only the first pass through each path. The reloaded ad is never shown. Nobody checks that a refused show sends no report line, or that a failed load sends its request line but never a fill line. Only the network-error code is tried in the back-off test, and a show made while a retry is pending is never exercised. Any of these could break without a test noticing. The suite should pin them down. The existing disconnect-all-networks code should also be reusable, so other cases can switch network state without copying it.

The suite has three tests. The first loads a video, checks the report lines for the first load, and shows it once. It then waits for the upType=3 and upType=4 lines, counts two upType=1 lines and ends on isVideoReady being true after the reload. The second shows before anything has loaded, then shows twice in a row, and checks only the listener events. The third sets a network error for every load and walks the retry schedule with assertRetryAfter. That is five 5 s gaps, one 60 s gap and a fresh 5 s gap. It then marks every network disconnected and expects one more 5 s gap followed by 60 s gaps.

Each test stops just short of an interesting point. The first ends when the reload has arrived, but whether that reloaded ad plays like the first is never checked. A manager that loads a second ad but cannot show it, or shows it without reporting, would pass. The events for a full show are known from the lines already there: started, rewarded reward, completed, close, then a new loaded. A second cycle should append the same five entries. After it the zone should hold two upType=3 lines and three upType=1 lines: the first load, the reload after the first close, and the reload after the second close.

Counting lines that arrive over the network needs care. The ReportServer offers await, which blocks until a line with the given parts arrives, and count, which reads what is there now. A second upType=3 line cannot be told apart from the first by await, so await cannot wait for "the second one". I add a small helper, awaitCount, which polls reports.count for this zone and one upType part until the expected number is reached or five seconds pass. It then asserts the exact number. It calls count with two strings, the same way the tests already do, so it does not depend on the exact parameter shape. It only uses System.currentTimeMillis and Thread.sleep from the standard library, and it declares InterruptedException. Asserting the exact figure rather than "at least" keeps it strict: a duplicated line fails it.

In the second test, the refused shows are told to the listener as failed, but nothing checks what reaches the server. A refused show that still sent a show line would inflate the statistics the server keeps. So after the event list I await the upType=3 line of the one show that played. Then I assert that the zone holds exactly one. The failed shows are both told to the listener before the played one starts, so any line they sent would already be there when the awaited line arrives. I also assert readiness around the first refused show: false before it, and true after the idle that delivers the load. That pins down that a refused show neither consumes nor cancels the pending load. That follows from the expected events, "failed" then "loaded". The test also ends on isVideoReady, since the close after the successful show brings a new loaded. Because this test now calls reports.await, I give it throws Exception, as the first test already has.

The third test checks only the listener. A failed load should still send its request line, because the first test shows that every load, first or reload, sends one upType=1 line. It should never send upType=2, which only comes with a filled ad. Right after the initial failure I wait for one upType=1 line and assert zero upType=2 lines and no readiness. After the five 5 s retries, six loads have been attempted, so I wait for six upType=1 lines and again assert zero upType=2 lines. This ties the retry schedule to what the server sees. A retry that only told the listener without issuing a real load would show up here. The test now needs throws Exception for awaitCount.

That test builds the connectivity loop inline. I move it into a helper, setAllNetworks, which takes a NetworkInfo.State. It does exactly what the inline lines did: it gets the ConnectivityManager from the activity and sets the connection status of each NetworkInfo through shadowOf. The call site becomes setAllNetworks(NetworkInfo.State.DISCONNECTED), so the test's behaviour is unchanged. The comment above it about one more 5 s retry and then 60 s gaps stays true and stays in place. The Context and ConnectivityManager imports are still used by the helper.

Parameterising the network state, rather than writing a disconnectAll helper, lets a later case restore the networks without a second copy of the loop. I do not add a reconnect test now. The schedule after the networks come back is not something these lines state, and I would rather not assert a guess.

Next, the error code. Only AdRequest.ERROR_CODE_NETWORK_ERROR is tried. The retry logic may treat no-fill differently, for example by giving up or waiting longer. A no-fill that silently stopped retrying would leave a zone empty for the rest of the session. A new test sets AdRequest.ERROR_CODE_NO_FILL through the same MobileAds.setLoadError call and walks the same schedule: one immediate failure, five 5 s gaps, a 60 s gap, then a 5 s gap again. It ends with no readiness. AdRequest is already imported, and setLoadError is called exactly as before, only with another constant from the same class.

The last case is a show made while a retry is waiting. Showing with nothing loaded fails, as the second test establishes. But nothing checks that a refused show leaves the pending retry alone. A manager that reacted to the failed show by starting its own load, or by rescheduling, would shift the whole back-off. The new test fails the first load and idles 2 s into the 5 s wait. It shows, idles so any posted work runs, and expects a second failed and no readiness. Two more seconds should bring nothing, since that only reaches 4 s after the first failure. One more second should bring the retry's failure. After that retry, the third test's pattern says four more 5 s gaps remain before the 60 s gap. I check those and the 60 s gap with assertRetryAfter.

Here are the numbers for that case. Under the present suite nothing runs here, so a manager that rescheduled on a refused show would go unnoticed. With the new lines, after initVideo and idle the failed count is 1. After idleFor(2), show and idle it is 2. After idleFor(2) it is still 2, with the clock at 4 s. After idleFor(1) it is 3, at 5 s. If the refused show had restarted the 5 s wait, the count would still be 2 at that point and the assertion would fail.

Idling after the show in that test relies on idle running only work that is due now, not delayed tasks. That is what separates idle from idleFor in assertRetryAfter, where idling seconds - 1 adds nothing. So the extra idle cannot fire the retry early.

For the first test, here are the values. At present it ends with six events, two upType=1 lines and readiness true. With the new lines the event list grows to eleven: the first six, then started, rewarded reward, completed, close, loaded. awaitCount then sees two upType=3 lines and three upType=1 lines, and readiness is true again. The assertFalse right after the second showVideo repeats the check that showing consumes the ad before the looper runs.

No existing assertion is dropped or loosened, and the comments stay accurate. The only existing code moved is the network loop, into setAllNetworks, which behaves the same. The new tests follow the file's style: a short comment stating the expected behaviour, the Recorder counts, and the existing helpers.

@@ -91,14 +91,27 @@
         // Two upType=1 lines, one for the first load and one for the reload after close.
         assertEquals(2, reports.count("adzId=videoZone", "&upType=1&"));
         assertTrue(manager.isVideoReady());
-    }
-
-    @Test
-    public void showingWithNothingLoadedIsToldAsAFailureAndShowsNothing() {
+
+        // The reloaded ad plays like the first one and brings its own show line and a third load.
+        manager.showVideo();
+        assertFalse(manager.isVideoReady());
+        idle();
+        assertEquals(Arrays.asList("loaded", "started", "rewarded reward", "completed", "close", "loaded",
+                "started", "rewarded reward", "completed", "close", "loaded"), listener.events);
+        awaitCount(2, "&upType=3&");
+        awaitCount(3, "&upType=1&");
+        assertTrue(manager.isVideoReady());
+    }
+
+    @Test
+    public void showingWithNothingLoadedIsToldAsAFailureAndShowsNothing() throws Exception {
         initVideo();
         // Shown before the first load was delivered, so it reports failed and nothing plays.
-        manager.showVideo();
-        idle();
+        assertFalse(manager.isVideoReady());
+        manager.showVideo();
+        idle();
+        // The refused show does not spoil the pending load.
+        assertTrue(manager.isVideoReady());
         // The first of these shows plays the loaded ad; the second, made before idling, finds
         // nothing loaded and fails at once, which is why that failed comes before started in the
         // expected list.
@@ -107,6 +120,10 @@
         idle();
         assertEquals(Arrays.asList("failed", "loaded", "failed", "started", "rewarded reward", "completed", "close", "loaded"),
                 listener.events);
+        // Only the show that played reaches the server; the two refused ones send nothing.
+        reports.await("adzId=videoZone", "&upType=3&");
+        assertEquals(1, reports.count("adzId=videoZone", "&upType=3&"));
+        assertTrue(manager.isVideoReady());
     }
 
     /**
@@ -121,28 +138,92 @@
         assertEquals(failed + 1, listener.count("failed"));
     }
 
-    @Test
-    public void failedLoadsBackOffFiveTimesFiveSecondsThenAMinute() {
+    /**
+     * Waits up to five seconds for the report server to hold expected lines for this zone with the
+     * given upType part, then checks that there are exactly that many.
+     */
+    private void awaitCount(int expected, String upType) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reports.count("adzId=videoZone", upType) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, reports.count("adzId=videoZone", upType));
+    }
+
+    /**
+     * Marks every network the connectivity manager knows of with the given state.
+     */
+    private void setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    @Test
+    public void failedLoadsBackOffFiveTimesFiveSecondsThenAMinute() throws Exception {
         // Every load fails with a network error from here on.
         MobileAds.setLoadError(AdRequest.ERROR_CODE_NETWORK_ERROR);
         initVideo();
         idle();
         assertEquals(1, listener.count("failed"));
+        // A failed load still sends its request line but never a fill line.
+        awaitCount(1, "&upType=1&");
+        assertEquals(0, reports.count("adzId=videoZone", "&upType=2&"));
+        assertFalse(manager.isVideoReady());
         // Five retries 5 s apart, then a 60 s gap, after which the 5 s spacing starts over.
         for (int i = 0; i < 5; i++) {
             assertRetryAfter(5);
         }
+        // Each retry sends a request line of its own, so six loads so far give six of them.
+        awaitCount(6, "&upType=1&");
+        assertEquals(0, reports.count("adzId=videoZone", "&upType=2&"));
         assertRetryAfter(60);
         assertRetryAfter(5);
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With every network marked disconnected, one more retry comes after 5 s, and after that
         // the gaps stay at 60 s.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         assertRetryAfter(5);
         assertRetryAfter(60);
         assertRetryAfter(60);
     }
+
+    @Test
+    public void noFillBacksOffLikeANetworkError() {
+        // A load that comes back without an ad follows the same schedule as a network error.
+        MobileAds.setLoadError(AdRequest.ERROR_CODE_NO_FILL);
+        initVideo();
+        idle();
+        assertEquals(1, listener.count("failed"));
+        for (int i = 0; i < 5; i++) {
+            assertRetryAfter(5);
+        }
+        assertRetryAfter(60);
+        assertRetryAfter(5);
+        assertFalse(manager.isVideoReady());
+    }
+
+    @Test
+    public void showingWhileBackingOffFailsWithoutMovingTheRetry() {
+        MobileAds.setLoadError(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        initVideo();
+        idle();
+        assertEquals(1, listener.count("failed"));
+        // Two seconds into the first 5 s wait a show is refused, and the retry still comes on time.
+        idleFor(2);
+        manager.showVideo();
+        idle();
+        assertEquals(2, listener.count("failed"));
+        assertFalse(manager.isVideoReady());
+        idleFor(2);
+        assertEquals(2, listener.count("failed"));
+        idleFor(1);
+        assertEquals(3, listener.count("failed"));
+        // The schedule goes on from there as if the show had not happened.
+        for (int i = 0; i < 4; i++) {
+            assertRetryAfter(5);
+        }
+        assertRetryAfter(60);
+    }
 }
